Bullet role colors share the same mutable objects as the base hues. SHOT is the red object, RANDOM_DANMAKU and pellet are the yellow object behind REWARD, and Palette.cool is lightCyan. If pattern code adjusts a bullet color in place, for a fade or a tint, the change spreads. It can dim the reward text on the character screen, the drop colors, and every other name on that hue. Each bullet role, and Palette's warm and cool bullet tints, should have a private color with the same starting values. Base hues and interface names must stay unaffected.

Every named color here is a libGDX Color, and its r, g, b and a fields are public and mutable. The final keyword only pins the reference, not the components. The bullet role block sets SHOT to red, pellet and RANDOM_DANMAKU to yellow, ring and SPIRAL_DANMAKU to magenta, and so on. Each of those holds the hue object itself. The class header already warns that a change made through any name shows through every name sharing that object.

For bullet colors that warning is a real hazard. Bullet setup code stores these objects straight into its own spec fields: burst params get Colors.SHOT, the bomb patterns get RANDOM_DANMAKU, ARC_DANMAKU, STAR_DANMAKU and SPIRAL_DANMAKU, and a spread bullet takes Colors.Palette.warm. A bullet or its spec probably adjusts its color over its life, for example lowering alpha to fade. Any such change writes into the shared hue.

The yellow object is the clearest case. The comment on yellow states that REWARD, pellet and RANDOM_DANMAKU share that instance, and that both Palette.Drops colors share it through REWARD. The character screen builds its reward label style with Colors.REWARD.

Suppose bomb code sets the alpha of its random bullet's color to 0.5. Today yellow reads (1, 1, 0, 0.5) afterwards. So do REWARD, pellet and both drop colors, so the reward text and the pickups turn half transparent. After the fix, RANDOM_DANMAKU is its own object built from yellow. The same change leaves it at (1, 1, 0, 0.5) while yellow and REWARD stay (1, 1, 0, 1).

A second example uses SHOT. Calling mul(0.5f) through SHOT today turns red into (0.5, 0, 0, 0.5), and shotTint with it, because shotTint is SHOT. After the fix, SHOT is new Color(red) and shotTint is new Color(SHOT). The multiply changes SHOT alone: red keeps (1, 0, 0, 1), and shotTint keeps the same values as the untouched red.

The fix is to build every field in the bullet block with libGDX's copy constructor, new Color(base). This applies to SHOT, light, accent, secondary, deep, SOFT, DEEP, shotTint, pellet, ring, ringDefault, ringAlt, orbTint, laser, aura, lineTint, pairShot and the four DANMAKU names. The copy constructor takes the component values at the moment the line runs. Fields are initialized in declaration order, so orbTint copies ring after ring already holds magenta's values, and SOFT copies light after light holds lightRed's. The starting values of every role therefore match today's exactly, and the existing rule that a source must be declared above its user still holds.

Palette's warm and cool are described as a warm and a cool bullet tint, so they get the same treatment: warm copies alphaHoney and cool copies lightCyan. Inside Palette, lightCyan has no field of that name to shadow it, so it still reaches the outer field. Palette's other bullet entries name the role fields rather than the hues, so they probably pick up the role copies without further change.

I considered turning every alias into a copy, including WHITE, DEFAULT, OPAQUE and the spell tints. The white and spell names are documented at length as deliberate shares. Their uses pass them to color actions and styles such as setColorRgba, fadeIn and label styles, which most likely copy the value into their own state rather than keep the object, except that MultiPhaseBoss stores PRIMARY and SECONDARY straight into its rain and fan params' color fields. Rewriting that block would be a wide change with no matching risk.

Another option is to make each bullet site copy the color it receives. That moves the fix into many pattern files and relies on every future pattern remembering to do it. Exposing methods instead of fields would break every caller that reads the fields.

libGDX offers no immutable Color, so a copy per role at the source is the narrowest fix that actually cuts the link. It also keeps the field names, types and starting values that callers read.

Several comments become false and need mending. The class header cites SHOT as an example of a stored reference, so it should use WHITE and explain that bullet roles and Palette's bullet tints are copies. The yellow comment must now say only REWARD shares the object, while pellet and RANDOM_DANMAKU hold copies. The note on SOFT and DEEP has to say they copy rather than alias. The ring note must stop calling orbTint, ring, ringDefault and SPIRAL_DANMAKU one object. The pattern-color note should say the four names copy the hues. The Palette warm/cool note and the line saying bullets take the role colors above also need a word on the copies.

Identity changes by design. SHOT == red becomes false while SHOT.equals(red) stays true, because Color.equals compares packed components. Code that compares these colors with == would see a difference. That would be odd for colors, and equals keeps working. REWARD == yellow remains true, so the reward and drop colors still move together, as the Drops comment says.

A test should check the following. SHOT equals red but is not the same object. Scaling SHOT leaves red and shotTint unchanged. Setting RANDOM_DANMAKU's alpha leaves yellow, REWARD and pellet at alpha 1. orbTint equals ring yet is a separate object. Palette.warm equals alphaHoney and Palette.cool equals lightCyan without sharing their objects. A final check that REWARD is still the yellow object pins down the sharing that should stay.

@@ -2,10 +2,12 @@
  * Holds the game's named colors as static libGDX Color objects. They are given three ways: as
  * float RGBA components, as packed RGBA8888 integers, and as role names that point back at fields
  * declared earlier. All fields are assigned once, in declaration order, during class
- * initialization. Aliases such as SHOT or Palette.TEXT store a reference to an existing object,
+ * initialization. Aliases such as WHITE or Palette.TEXT store a reference to an existing object,
  * not a copy. Color's components are public and mutable, so a change made through any name shows
- * through every name sharing that object. The nested classes regroup these references by use, and
- * PastelColors and BlueGrays also build a few new instances of their own.
+ * through every name sharing that object. Bullet role colors such as SHOT, and Palette's warm and
+ * cool tints, are therefore built as their own copies of a base hue, so a tweak to a bullet's color
+ * cannot recolor the hue or the interface names that share it. The nested classes regroup these
+ * references by use, and PastelColors and BlueGrays also build a few new instances of their own.
  */
 package com.symeto.SymeTo.anchors;
 
@@ -84,8 +86,9 @@
     public static final Color paleYellow = new Color(1f,1f,.8f,1f);
     public static final Color lightYellow = new Color(1f,1f,.5f,1f);
     /**
-     * Pure red plus green at full strength. REWARD, pellet and RANDOM_DANMAKU share this instance,
-     * and through REWARD so do both Palette.Drops colors.
+     * Pure red plus green at full strength. REWARD shares this instance, and through REWARD so do
+     * both Palette.Drops colors. pellet and RANDOM_DANMAKU start with the same components but hold
+     * copies, not this object.
      */
     public static final Color yellow = new Color(1f,1f,0f,1f);
 
@@ -313,39 +316,43 @@
      * instance. GLOW must stay declared above this line for it to compile.
      */
     public static final Color glow = GLOW;
-    // Bullet colors named by role
-    public static final Color SHOT = red;
-    public static final Color light = lightRed;
-    public static final Color accent = salmon;
-    public static final Color secondary = cyan;
-    public static final Color deep = darkRed;
-    /**
-     * SOFT and DEEP alias the aliases just above, so they resolve to lightRed and darkRed. The
-     * whole plain-shot family stays in the red run: SHOT and shotTint are red, light is lightRed,
-     * and deep is darkRed.
-     */
-    public static final Color SOFT = light;
-    public static final Color DEEP = deep;
-    public static final Color shotTint = SHOT;
-    public static final Color pellet = yellow;
-    public static final Color ring = magenta;
-    public static final Color ringDefault = magenta;
-    public static final Color ringAlt = cyan;
-    /**
-     * ring is magenta, so orbTint, ring, ringDefault and SPIRAL_DANMAKU are one object.
-     */
-    public static final Color orbTint = ring;
-    public static final Color laser = lightBlue;
-    public static final Color aura = pink;
-    public static final Color lineTint = lightCyan;
-    public static final Color pairShot = blue;
-    /**
-     * The four pattern colors reuse the pure full-strength hues: green, yellow, cyan and magenta.
-     */
-    public static final Color ARC_DANMAKU = green;
-    public static final Color RANDOM_DANMAKU = yellow;
-    public static final Color STAR_DANMAKU = cyan;
-    public static final Color SPIRAL_DANMAKU = magenta;
+    // Bullet colors named by role. Bullet code keeps these objects and may change their
+    // components, so each role is its own copy of a base hue rather than a reference to it; a
+    // change made through a role never reaches the hue or the other names built from it.
+    public static final Color SHOT = new Color(red);
+    public static final Color light = new Color(lightRed);
+    public static final Color accent = new Color(salmon);
+    public static final Color secondary = new Color(cyan);
+    public static final Color deep = new Color(darkRed);
+    /**
+     * SOFT and DEEP copy the roles just above, so they start as lightRed and darkRed. The whole
+     * plain-shot family stays in the red run: SHOT and shotTint are red, light is lightRed, and
+     * deep is darkRed. Each is a separate instance, so equals finds SOFT and light equal while ==
+     * tells them apart.
+     */
+    public static final Color SOFT = new Color(light);
+    public static final Color DEEP = new Color(deep);
+    public static final Color shotTint = new Color(SHOT);
+    public static final Color pellet = new Color(yellow);
+    public static final Color ring = new Color(magenta);
+    public static final Color ringDefault = new Color(magenta);
+    public static final Color ringAlt = new Color(cyan);
+    /**
+     * ring starts as magenta, so orbTint, ring, ringDefault and SPIRAL_DANMAKU share its
+     * components, but each is its own object.
+     */
+    public static final Color orbTint = new Color(ring);
+    public static final Color laser = new Color(lightBlue);
+    public static final Color aura = new Color(pink);
+    public static final Color lineTint = new Color(lightCyan);
+    public static final Color pairShot = new Color(blue);
+    /**
+     * The four pattern colors copy the pure full-strength hues: green, yellow, cyan and magenta.
+     */
+    public static final Color ARC_DANMAKU = new Color(green);
+    public static final Color RANDOM_DANMAKU = new Color(yellow);
+    public static final Color STAR_DANMAKU = new Color(cyan);
+    public static final Color SPIRAL_DANMAKU = new Color(magenta);
 
     /**
      * The stage backdrop tint.
@@ -363,14 +370,15 @@
      */
     public static final class Palette {
         /**
-         * warm points at a packed opaque color, and cool at the half-strength-red cyan from the
-         * cyan run.
-         */
-        public static final Color warm = alphaHoney;
-        public static final Color cool = lightCyan;
+         * warm copies a packed opaque color, and cool the half-strength-red cyan from the cyan
+         * run. Both are bullet tints, so each is its own instance and a change made through it
+         * leaves alphaHoney and lightCyan as they are.
+         */
+        public static final Color warm = new Color(alphaHoney);
+        public static final Color cool = new Color(lightCyan);
         // The same shared colors under the names the content gives them. Text, titles and
         // flashes are white; a spell card's declaration takes the spell tint; bullets take the
-        // role colors above.
+        // role colors above, sharing each role's own copy rather than the base hue.
         public static final Color white = Colors.white;
         public static final Color lightGray = Colors.lightGray;
         /**
